Party queue commands only understand the compact codes: `!f4`, `!m7`, `!t5`. Someone who knows the Kuudra tier as "infernal", or simply writes the floor out, gets no reaction at all and has to know the letter and number.

Please also accept spelled-out commands in party chat: `!floor`, `!master` and `!kuudra`, each followed by a space and a tier, given either as a number or as its name, in any letter case (`!floor 4`, `!master seven`, `!kuudra infernal`). They should queue exactly what the matching short code queues, with the same short name in the feedback. Tiers that don't exist stay silently ignored, and the short codes keep working as they do.

The feature stands or falls with one regular expression. After the player name and the colon, PATTERN wants an exclamation mark, exactly one letter out of f, m and t in either case, exactly one digit from 1 to 7, and then the end of the line. Anything else is not a command, and nothing tells the player so. That is fine for people who already talk in codes, but it is a poor fit for Kuudra, whose tiers have proper names that do not hint at a number.

The awkward part is that the class already knows those names. KUUDRA_TIERS holds NORMAL, HOT, BURNING, FIERY and INFERNAL in order, and FLOORS holds ONE to SEVEN. They are only used on the way out, to turn a number into something the server understands. Nothing uses them on the way in, so a player has to translate "infernal" into 5 only for the code to translate 5 back into INFERNAL.

Take the line "Party > [MVP+] Name: !kuudra infernal". Under the present pattern the prefix matches up to the exclamation mark, then the type class meets a "k", which is not one of its letters, and the match fails. With "!master 7" it gets one character further: the "m" is accepted as a type, but the next character is an "a" where a digit must stand. Both lines are dropped without a trace.

I want a second command form beside the first: one of the words floor, master or kuudra, a single space, and a tier that is either a digit from 1 to 7 or a run of letters. Both forms live in the same PATTERN as alternatives, so the rank, name and symbol handling in front of them is shared and stays a single definition. A second pattern would have to repeat that prefix, and the two copies could drift apart.

I considered accepting the bare tier names, so that "!infernal" alone would do. It is shorter, but "!normal" is a problem: NORMAL is a Kuudra tier here, while in a dungeon party it could easily be read as the ordinary floors as opposed to master mode. Putting the type word in front removes that doubt, and it lets floors and master floors follow the same rule instead of making Kuudra a special case.

The other choice is whether to list the allowed names inside the expression. I would rather let the pattern accept any letters and look the word up in the arrays that already exist. Listing them would mean the names stand twice, and the expression would also need to know which names belong to which type. With a lookup, the type decides which array is searched, and an unknown word simply finds nothing.

Today onMatch and instanceForTesting each pull the type and tier groups out of the matcher for themselves. That is tolerable while there is one form, but with two, either group can be null depending on which alternative matched, and both places would need the same branching. So the interpretation moves into one parse method that returns a small record with the lower-case type letter and the tier number. The test accessor claims to do the same parsing as the live path, and sharing the method makes that claim hold by construction.

Reducing everything to that pair is what keeps the rest of the flow untouched. For "!kuudra infernal" the new lines read the word as type "t", find INFERNAL at index 4 and return tier 5. The instance method then receives "t" and 5, which is precisely what "!t5" hands it, so the payload is the same by necessity. The feedback name is built from the same pair and comes out as "T5" in both cases. For "!master seven" the pair is "m" and 7, and the name is "M7".

The short codes go through the first branch of parse, which does what onMatch does now: lower-case the letter and parse the digit. Since the first alternative keeps its letters and its range of digits, a line that matches today matches in the same way afterwards and yields the same pair. The only lines whose treatment changes are those that begin a spelled-out command.

Letter case deserves a little care. The short form lists both cases in its character class, whereas the words are better served by an inline case-insensitive group limited to the new alternative, so the "Party > " prefix remains strict. The type word is lowered with Locale.ENGLISH as the existing code does, and the tier names are compared ignoring case, so "!KUUDRA Hot" and "!kuudra hot" both end as "t" and 2.

Tiers that do not exist come in two flavours. "!kuudra 6" has a valid digit, so it parses to "t" and 6, and instance gives null for it just as it does for "!t6"; the existing early return handles that. "!kuudra seven" or "!floor hot" names nothing in the array for its type, so the lookup gives 0 and parse gives null. onMatch must return at that point, before pendingInstance is assigned, because otherwise a misspelling would arm an attempt and block a proper command that follows it.

The array indices also need to stay safe. FLOORS has seven entries, and a tier now reaches it either as a digit that the expression limits to 1 to 7, or as an index found in the same array plus one. Neither can run past the end. The comment on FLOORS credits the regex alone, so it has to mention the lookup as well, and the one on KUUDRA_TIERS should say that "!kuudra 6" falls into the same gap as "!t6". It is also worth writing there that the entries are now words players type, since renaming one would change the command.

Nothing changes for the rest of the program. The mod's startup calls PartyQueueCommands.init() and that method keeps its signature, as do the public test hooks. No new setting is needed, because the spelled-out forms arrive through the same onMatch and therefore sit behind the same skyblock check and the same rule of one attempt at a time.

Tests can rely on instanceForTesting for nearly all of this. They should pin that "!floor 4", "!floor four" and "!f4" give equal payloads, likewise for "!master 7" and "!kuudra infernal" against their codes, and that mixed case is accepted. On the negative side, "!kuudra 6", "!kuudra seven", "!floor hot", "!floor 8", a bare "!master" and a command with trailing text should all give null. One more check through partyInfoSinkForTesting is useful: an unknown tier name must not trigger the request, and a valid command right after it must.

@@ -30,23 +30,35 @@
  * for that instance. Any member may trigger; only the leader runs the command, so on other members' clients the follow-up conditions fail
  * quietly.
  * <p>
+ * The same instances can be spelled out, e.g. {@code !floor 4}, {@code !master seven} or {@code !kuudra infernal}. The tier is then a
+ * number or its name, and letter case doesn't matter.
+ * <p>
  * A match arms one pending attempt and requests Party Info; the answer confirms we're in a party and are its leader.
  * The short name ("F4"/"M7"/"T5") rides along for the chat feedback. An unanswered request just expires the attempt.
  */
 public final class PartyQueueCommands {
     /**
      * The whole line must match: an optional bracketed rank, a name of 1-16 word characters, an
-     * optional symbol, then "!" with a type letter in either case and a tier of 1-7, e.g. "Party >
-     * [MVP+] Name: !F4".
+     * optional symbol, then "!" with one of two command forms:
+     * <ul>
+     * <li>short: a type letter in either case and a tier of 1-7, e.g. "Party > [MVP+] Name: !F4"</li>
+     * <li>spelled out: a type word, one space and a tier of 1-7 or a tier name, all in any case,
+     * e.g. "Party > [MVP+] Name: !kuudra infernal"</li>
+     * </ul>
+     * Tier names are not checked here, parse() looks them up.
      */
     private static final Pattern PATTERN =
-            Pattern.compile("^Party > (?:\\[[^]]+] )?(?<player>\\w{1,16})(?: [\u127e\u2692])?: !(?<type>[fmtFMT])(?<tier>[1-7])$");
-    /**
-     * Indexed by tier - 1. The regex limits tier to 1-7, so the index always fits.
+            Pattern.compile("^Party > (?:\\[[^]]+] )?(?<player>\\w{1,16})(?: [\u127e\u2692])?: !"
+                    + "(?:(?<type>[fmtFMT])(?<tier>[1-7])"
+                    + "|(?i:(?<word>floor|master|kuudra) (?<value>[1-7]|[a-z]+)))$");
+    /**
+     * Indexed by tier - 1. The regex limits a numeric tier to 1-7 and a named one is looked up in here, so the index always fits.
+     * The entries are also the names players can type after !floor and !master.
      */
     private static final String[] FLOORS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN"};
     /**
-     * Five tiers only, so !t6 and !t7 map to null in instance().
+     * Five tiers only, so !t6 and !t7 map to null in instance(), and so do !kuudra 6 and !kuudra 7.
+     * The entries are also the names players can type after !kuudra.
      */
     private static final String[] KUUDRA_TIERS = {"NORMAL", "HOT", "BURNING", "FIERY", "INFERNAL"};
 
@@ -59,6 +71,18 @@
      * Test seam: when set, a match invokes this instead of sending the Party Info request.
      */
     public static @Nullable Runnable partyInfoSinkForTesting = null;
+
+    /**
+     * A parsed command, the same for both forms: the lower-case type letter ("f", "m" or "t") and the tier.
+     */
+    private record Command(String type, int tier) {
+        /**
+         * The short name for the feedback: "m" and 7 give "M7".
+         */
+        String shortName() {
+            return type.toUpperCase(Locale.ENGLISH) + tier;
+        }
+    }
 
     private PartyQueueCommands() {
     }
@@ -112,14 +136,15 @@
         if (!SkyblockState.skyblockFeaturesActive() || pendingInstance != null) {
             return;
         }
-        int tier = Integer.parseInt(m.group("tier"));
-        String type = m.group("type").toLowerCase(Locale.ENGLISH);
-        String instance = instance(type, tier);
-        if (instance == null) // !t6+ - Kuudra tops out at 5
+        Command command = parse(m);
+        if (command == null) // e.g. !floor hot - no such tier name
+            return;
+        String instance = instance(command.type(), command.tier());
+        if (instance == null) // !t6+ or !kuudra 6+ - Kuudra tops out at 5
             return;
         pendingInstance = instance;
-        // "!m7" gives type "m" and the name "M7".
-        pendingName = type.toUpperCase(Locale.ENGLISH) + tier;
+        // "!m7" and "!master seven" both give the name "M7".
+        pendingName = command.shortName();
         if (partyInfoSinkForTesting != null) {
             partyInfoSinkForTesting.run();
         } else {
@@ -133,6 +158,41 @@
                 pendingInstance = null;
             }
         }, 100);
+    }
+
+    /**
+     * Reads a matched line in either form. Null when a spelled-out command names a tier its type doesn't have.
+     */
+    private static @Nullable Command parse(Matcher m) {
+        String letter = m.group("type");
+        if (letter != null) {
+            return new Command(letter.toLowerCase(Locale.ENGLISH), Integer.parseInt(m.group("tier")));
+        }
+        // Without a type letter the spelled-out alternative matched, so word and value are both set.
+        String type = switch (m.group("word").toLowerCase(Locale.ENGLISH)) {
+            case "floor" -> "f";
+            case "master" -> "m";
+            // The regex leaves only "kuudra".
+            default -> "t";
+        };
+        int tier = spelledTier(type, m.group("value"));
+        return tier > 0 ? new Command(type, tier) : null;
+    }
+
+    /**
+     * Tier number for a spelled-out value: "5" and "infernal" are both 5 for Kuudra. 0 when the type has no tier of that name.
+     */
+    private static int spelledTier(String type, String value) {
+        if (Character.isDigit(value.charAt(0))) {
+            return Integer.parseInt(value);
+        }
+        String[] names = type.equals("t") ? KUUDRA_TIERS : FLOORS;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // -- party info resolution ---------------------
@@ -202,8 +262,7 @@
     public static @Nullable String instanceForTesting(String chatMessage) {
         // Same parsing as onChat and onMatch, but nothing is armed or sent.
         Matcher m = PATTERN.matcher(chatMessage);
-        return m.matches()
-                ? instance(m.group("type").toLowerCase(Locale.ENGLISH), Integer.parseInt(m.group("tier")))
-                : null;
+        Command command = m.matches() ? parse(m) : null;
+        return command != null ? instance(command.type(), command.tier()) : null;
     }
 }
